When a filter is selected, the list of filters scrolls only until that filter is on screen. A filter that was out of view ends up flush against the edge, with the ones next to it on that side still hidden, so the user cannot see what comes next without dragging the list. The selected filter should come to rest in the middle of the list, including when it was already on screen. Filters near either end should go as close to the middle as the list allows, without blank space. Checking the filter, remembering its index and applying it must work as before.

On a filter selection the handler marks the matching item as checked, refreshes the adapter, and calls scrollToPosition with the index it found. That call promises only that the item becomes visible. The layout manager does the least work that satisfies it: an item beyond the far edge is brought in until it touches that edge, and an item already fully visible does not move at all. The filters on the far side of the selected one therefore stay hidden, although those are the ones a user is likely to try next.

Take a list with 1080 px of room along its scroll direction, items of 200 px including margins, resting at its start, and a selection at index 8. That item lies at 1600 to 1800, so scrollToPosition leaves it at 880 to 1080 and index 9 is entirely off screen. Centred, the offset is (1080 - 200) / 2 = 440, so the item sits at 440 to 640, with indices 6 and 7 fully visible before it and 9 and 10 after it.

LinearLayoutManager already has the operation I need, scrollToPositionWithOffset, which puts the start of an item at a given distance from the start of the list. A smooth scroller with its own snapping would also reach the middle, but it would animate, and the present jump is immediate. Starting an animation right after notifyDataSetChanged, just as the filter is being applied, is a larger change in feel than this calls for. So I keep the jump and alter only where it lands.

To measure, I prefer OrientationHelper over reading widths directly. I expect the filter strip to be horizontal, but nothing in this handler says so, and the helper takes the orientation from the layout manager. Its total space leaves out the list's padding, and its decorated measurement includes the item's decorations and margins. Those match the terms in which the layout manager interprets the offset, so uneven padding or margins do not push the result off centre.

The item's size is only known if it has a view. When the selected position is laid out I measure that view, and otherwise I take the first attached child as a stand-in. Items in a strip like this are probably the same size; if they are not, an off-screen selection lands slightly away from the exact middle but is still well inside the list. An item larger than the list would give a negative offset, so I hold it at zero and show the item from its beginning.

The ends need no arithmetic of their own. For index 0 in the example the offset is also 440, which would leave a gap before the first item, but LinearLayoutManager closes such gaps during layout, so the item returns to the start. Index 1 likewise ends at 200 to 400. This also covers a selection whose name matches nothing: the index stays 0 and the list goes to its start, as it does today. The comment on that index should say why this still holds.

Two situations cannot be centred: a layout manager that is not linear, and a list with no children attached yet, where there is nothing to measure. Both fall back to the plain scrollToPosition, so they behave exactly as they do now. There is one subtle difference between the two calls. RecyclerView.scrollToPosition stops a scroll in progress, while the layout manager's method does not. Without an explicit stopScroll, a fling still running when the event arrives could carry the list past the chosen item.

The rest of the handler keeps its order: setPreIndex still receives the same index, and applyFilter still runs afterwards with the same arguments. ImageInfoSetter takes this object in its constructor and needs nothing different. The one thing users will notice beyond the off-screen case is that tapping a filter already in view now moves the list too, which is the intent. The description at the top should mention the middle of the list, since it currently speaks only of scrolling to the item.

A test should run with a laid-out RecyclerView, because the result depends on measured sizes. It should pin down that a middle index ends centred to within a pixel, that the first and last indices leave no blank space, that an unmatched name returns the list to its start, and that a list not yet laid out still brings the item into view. A vertical list is worth one case as well, to confirm that the measurement follows the orientation.

@@ -1,12 +1,17 @@
 /*
  * Reacts to a filter selection event by syncing the activity and its filter list, then starting
  * the filter. onInfoChanged stores the event's view state and info on the activity, hides the
- * loading view and marks the matching filter item as checked. It then scrolls to that item and
- * records it as the previous index. Finally it asks FilterRepository to apply the filter, passing
+ * loading view and marks the matching filter item as checked. It then scrolls that item to the
+ * middle of the list, or as near to it as the ends of the list allow, and records it as the
+ * previous index. Finally it asks FilterRepository to apply the filter, passing
  * an ImageInfoSetter built on this object so that the result is drawn into the image view.
  */
 package app.core.common.ui.image.filter;
 
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.common.bus.EventBus;
@@ -31,6 +36,36 @@
         this.this$0 = imageFilterActivity;
     }
 
+    /*
+     * Jumps to the item at the given position and places it in the middle of the list. Near the
+     * ends the layout manager closes the gap that this would leave, so no blank space is shown.
+     */
+    private static void scrollToCenter(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a linear layout can place an item at an offset, and without any child there is
+        // nothing to measure yet. Bringing the item into view is the best that can be done then.
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getChildCount() == 0) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Unlike RecyclerView.scrollToPosition, the call below does not end a running fling.
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(position, getCenterOffset(linearLayoutManager, position));
+    }
+
+    private static int getCenterOffset(LinearLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            // The item is off screen, so the size of one that is laid out stands in for it.
+            itemView = layoutManager.getChildAt(0);
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        int freeSpace = helper.getTotalSpace() - helper.getDecoratedMeasurement(itemView);
+        // An item larger than the list is shown from its beginning.
+        return Math.max(0, freeSpace / 2);
+    }
+
     @Override
     public final void onInfoChanged(FilterSelectEvent info) {
         ImageFilterActivity.setViewState(this.this$0, info.getInfo().getViewState());
@@ -48,7 +83,8 @@
         if (filterAdapter != null) {
             Iterable data = filterAdapter.getData();
             Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-            // Stays 0 when no item's name matches, so the list then scrolls to the top. If several
+            // Stays 0 when no item's name matches, so the list then goes to its start: the first
+            // item has nothing before it and cannot be moved to the middle. If several
             // items share the name, all of them are checked and the last one's index is kept.
             int selectedIndex = 0;
             int index = 0;
@@ -66,7 +102,7 @@
                 destination.add(Unit.INSTANCE);
             }
             filterAdapter.notifyDataSetChanged();
-            ImageFilterActivity.getRecyclerView(this.this$0).scrollToPosition(selectedIndex);
+            scrollToCenter(ImageFilterActivity.getRecyclerView(this.this$0), selectedIndex);
             ImageFilterActivity.setPreIndex(this.this$0, selectedIndex);
             FilterRepository.Companion.get().applyFilter(ImageFilterActivity.getImageView(this.this$0), ImageFilterActivity.getImageInfo(this.this$0), new ImageInfoSetter(this));
         }
